A tuple's position can only be read. It comes from the tuple's index in its container's list, but nothing on the tuple can change it. To reorder rows, callers have to find the container, the containment feature and the list themselves and move the tuple there. A reflective set of the position feature is not handled by the tuple at all. Tuples should be able to move themselves to another index within the same container. The move should work the same through the typed and the reflective path, report the position change to listeners, and reject indexes outside the list.

Today the position of a tuple is purely derived. `getPosition` checks whether `eInternalContainer()` is null or the containment feature is single-valued, and in either case returns -1. Otherwise it casts the container's value for `eContainmentFeature()` to a `List<?>` and returns `indexOf(this)`. There is no setter. In `eSet` the switch covers only `TUPLE__DATASET` and `TUPLE__CELLS`, so a reflective set of `TUPLE__POSITION` drops through to `super.eSet`, and the tuple does nothing with it. The class is a row in a table, and reordering rows is a basic operation on a table, so the gap is the one a user reaches for next.

The job is to turn position into something writable with a clear meaning: move this tuple to another index of the list that already contains it. Setting the position never changes the container or the containment feature. It only reorders the existing list. That keeps the operation local and fits the existing derivation, because after the move `getPosition` returns the new index without any stored field.

I considered keeping a stored position field, the way `dataset` is stored. But the index already lives in the container's list, and a second copy would go stale as soon as anyone adds or removes a sibling. The derived read stays, and the write acts on the same list the read looks at.

Both the read and the write need "the list I am in, if any", so I move that lookup into one protected helper, `basicGetContainingList`. It returns null under exactly the two conditions that make `getPosition` return -1 today: no internal container, or a containment feature that is not many-valued. Otherwise it returns the container's value for that feature cast to `EList<?>`. For a many-valued feature the value is an `EList`, so the cast is no narrower in practice than the old `List<?>` cast, and it gives access to `move`. After the rewrite `getPosition` no longer uses `java.util.List`, so that import goes and an import of `EReference` comes in for the helper's local variable. I also give the -1 a name, `NO_POSITION`, so the read path and the `eIsSet` test cannot drift apart. `eIsSet` for `TUPLE__POSITION` compares against the constant instead of the literal, with the same result.

The new `setPosition(int)` first fetches the containing list. If there is none, the tuple cannot be placed anywhere, and it throws `IllegalStateException`. The other choices would be to ignore the call or to return quietly, and either would hide a caller mistake. The index is checked against the list: anything below 0 or at least `size()` throws `IndexOutOfBoundsException` with the requested position and the size in the message. `EList.move` would probably throw for a bad index anyway, but checking first gives a message in terms of the tuple's position and makes sure no notification is sent for a failed call. If the new index equals the current one, the method returns without touching the list or sending anything, much as a no-op move would behave.

Otherwise it calls `move(newPosition, oldPosition)` on the containing list. The argument order is new index first, old second, which is easy to invert, so a test should pin it down. The container's list will probably send its own MOVE notification for its feature, as an `EObjectContainmentEList` does for `cells` here. The tuple also sends a SET notification for `TUPLE__POSITION` with the old and new index as ints, guarded by `eNotificationRequired()` like the dataset setter. Listeners on the tuple itself then learn that its position changed, which they could not do before.

One limit I accept: the siblings between the old and new index also shift, and they send no position notification of their own. Only the moved tuple and the container's list report the change. Notifying every shifted sibling would mean the tuple reaching into its neighbours, and the list's MOVE notification already carries enough to work out their new indexes. The same is true today when a tuple is inserted or removed, so this is no worse than the current behaviour of the derived feature.

For the reflective path, `eSet` gains a `TUPLE__POSITION` case that unboxes the value as an `Integer` and calls `setPosition`. So `eSet` and the typed setter share one code path and send the same notifications, as the class comment promises for the other features. A null value fails on unboxing with a `NullPointerException`, which seems right for a primitive-typed feature. I leave `eUnset` alone for position: "unsetting" an index has no sensible meaning, and it keeps falling through to `super.eUnset` as now. Whether the reflective `EStructuralFeature` entry point accepts the set also depends on how the position attribute is declared in the package, probably as derived. Its changeable flag still has to be checked, but the integer-ID `eSet` here handles it either way.

The header comment says the class "derives its position from where its container keeps it". That is still true, but it no longer tells the whole story, so I extend it to say that setting the position moves the tuple within that same list and leaves its container unchanged.

As an example, take a container whose many-valued containment list holds `t0`, `t1`, `t2`. Today `t0.getPosition()` is 0, and there is no way to move it through the tuple. A reflective `eSet(TUPLE__POSITION, 2)` is not handled by the tuple and goes to `super`. With the new code, `t0.setPosition(2)` turns the list into `t1`, `t2`, `t0`. Then `t0.getPosition()` returns 2, `t1` returns 0 and `t2` returns 1, and `t0` sends SET on `TUPLE__POSITION` with old 0 and new 2. `t0.setPosition(3)` on the original list throws `IndexOutOfBoundsException` with "position=3, size=3", and the list stays as it was.

A second example: a freshly made tuple from the factory has no container. `getPosition()` returns -1 as before, `eIsSet(TUPLE__POSITION)` is false as before, and `setPosition(0)` throws `IllegalStateException` instead of doing anything silently. A tuple held in a single-valued containment reference behaves the same way.

Tests should cover these cases. Moving forward and backward reorders the list and `getPosition` reflects it, which catches a swapped argument order in `move`. Setting the current index sends no notification. Bounds at -1 and at `size()` throw and leave the list intact. A tuple without a container throws `IllegalStateException`. `eSet` with an `Integer` behaves exactly like the typed setter. An adapter on the tuple receives a SET notification with the int old and new values. An adapter on the container probably receives a MOVE, depending on the list type the container uses.

Nothing existing changes for current callers. `TableFactoryImpl` only constructs `TupleImpl`, and the constructor is untouched. `getPosition` returns the same values for every case, and the dataset and cells paths are not touched at all. The one visible difference is that a reflective set of the position feature is now handled by the tuple instead of being passed to `super`.

@@ -1,13 +1,13 @@
 /*
  * An EMF model object for a table row that holds a reference to a Dataset and an owned list of
- * Cells, and derives its position from where its container keeps it. The reflective eGet, eSet,
- * eUnset and eIsSet methods map TablePackage feature IDs onto the typed accessors. Reflective and
+ * Cells, and derives its position from where its container keeps it. Setting the position moves
+ * the tuple to another index of that same list and leaves its container unchanged. The reflective
+ * eGet, eSet, eUnset and eIsSet methods map TablePackage feature IDs onto the typed accessors. Reflective and
  * typed access therefore share the same fields and send the same notifications.
  */
 package net.dalvavo.table.impl;
 
 import java.util.Collection;
-import java.util.List;
 
 import net.dalvavo.table.Cell;
 import net.dalvavo.table.Dataset;
@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -28,6 +29,11 @@
 	protected Dataset dataset;
 
 	protected EList<Cell> cells;
+
+	/**
+	 * The position reported while the tuple is not held in a many-valued containment feature.
+	 */
+	protected static final int NO_POSITION = -1;
 
 	protected TupleImpl() {
 		super();
@@ -76,12 +82,55 @@
 	}
 
 	public int getPosition() {
-		// Gives -1 when the tuple has no container or sits in a single-valued feature; for
-		// example, the third tuple in its container's list gets 2.
-		if (eInternalContainer() == null || !eContainmentFeature().isMany()) {
-			return -1;
-		}
-		return ((List<?>)eInternalContainer().eGet(eContainmentFeature())).indexOf(this);
+		// Gives NO_POSITION (-1) when the tuple has no container or sits in a single-valued
+		// feature; for example, the third tuple in its container's list gets 2.
+		EList<?> containingList = basicGetContainingList();
+		if (containingList == null) {
+			return NO_POSITION;
+		}
+		return containingList.indexOf(this);
+	}
+
+	/**
+	 * Moves this tuple to the given index of the list that contains it. The tuples between the
+	 * old and the new index shift by one. The container's list reports the move for its own
+	 * feature, and this tuple sends a SET notification for its position when the index changes.
+	 *
+	 * @throws IllegalStateException if the tuple is not held in a many-valued containment feature
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the list size
+	 */
+	public void setPosition(int newPosition) {
+		EList<?> containingList = basicGetContainingList();
+		if (containingList == null) {
+			throw new IllegalStateException("The tuple is not held in a many-valued containment feature");
+		}
+		int size = containingList.size();
+		if (newPosition < 0 || newPosition >= size) {
+			throw new IndexOutOfBoundsException("position=" + newPosition + ", size=" + size);
+		}
+		int oldPosition = containingList.indexOf(this);
+		if (newPosition == oldPosition) {
+			return;
+		}
+		containingList.move(newPosition, oldPosition);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TablePackage.TUPLE__POSITION, oldPosition, newPosition));
+	}
+
+	/**
+	 * Returns the list of the container's many-valued containment feature that holds this tuple,
+	 * or null when the tuple has no container or sits in a single-valued feature.
+	 */
+	protected EList<?> basicGetContainingList() {
+		InternalEObject container = eInternalContainer();
+		if (container == null) {
+			return null;
+		}
+		EReference containmentFeature = eContainmentFeature();
+		if (!containmentFeature.isMany()) {
+			return null;
+		}
+		return (EList<?>)container.eGet(containmentFeature);
 	}
 
 	@Override
@@ -122,6 +171,10 @@
 				getCells().clear();
 				getCells().addAll((Collection<? extends Cell>)newValue);
 				return;
+			case TablePackage.TUPLE__POSITION:
+				// Moves the tuple within its current containing list, like the typed setter.
+				setPosition((Integer)newValue);
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -149,7 +202,7 @@
 			case TablePackage.TUPLE__POSITION:
 				// Position counts as set whenever the tuple sits in a many-valued containment
 				// feature.
-				return getPosition() != -1;
+				return getPosition() != NO_POSITION;
 		}
 		return super.eIsSet(featureID);
 	}
